Number-coded enums are read back reliably only when the enum declares a public static method that takes an int and returns the enum. An enum that has getNum() but no such method is still given the number adapter, and reading any value for it fails with a bare NullPointerException out of getBody. Separately, a constant that has its own body is written by its name instead of its number. Every enum with getNum() should read and write by number, whether or not it has a lookup and whether or not its constants have bodies. A number that no constant has should read as null.

The factory that handles number-coded enums has two halves. For writing, it calls getNum() on the value and writes the result as a JSON number. For reading, it relies on a public static method of the enum that takes one int and returns the enum. It finds that method by scanning getMethods(), and if nothing matches, lookup stays null. The adapter is still built in that case, because the only things that make the factory return null are a raw type that is not an enum or a missing getNum.

That leaves a real hole. For an enum that has getNum() but no static int lookup, byNum is null and read calls byNum.invoke(null, in.nextInt()). Invoking on a null Method reference throws NullPointerException. That is not a ReflectiveOperationException, so the catch that wraps failures into JsonParseException does not catch it. The bare NPE escapes from getBody or getBodyAsList, and one such field makes the whole body unreadable. Writing the same enum works, so the failure shows up only on the read side, which makes it easy to miss.

Here is an example. Suppose an enum has constants A and B whose getNum() gives 0 and 1, no static lookup, and a body {"state":1}. Today that read ends in a NullPointerException. After the change it gives B. With {"state":7} it gives null, because no constant has 7.

The second weakness is in the isEnum() check itself. A constant declared with its own body is an instance of an anonymous subclass of the enum, and isEnum() is false for that subclass. When Gson writes a field, it probably prefers the adapter for the value's runtime type over the declared one whenever the runtime adapter is not the reflective one. For such a constant, our factory declines the subclass. Gson's built-in enum adapter, which does accept subclasses, then takes over. So a field declared with the enum type is probably written as the constant's name, while constants without a body are written as numbers. Reading goes through the declared type, which is the enum itself, so that direction already works. The asymmetry matters only on writes, but then the wire value depends on how the enum happens to be declared.

For the first problem, I considered making the factory return null when no lookup exists. That would hand those enums to the default name-based handling, which is exactly wrong for enums whose whole point is to travel as numbers. Their writes would silently switch from numbers to names. The information the lookup would provide is already available: every constant answers getNum(). So when there is no static lookup, I build a table from number to constant at adapter creation by calling getNum() on each entry of raw.getEnumConstants(). I build it only in that case, so enums that do declare a lookup keep using it exactly as before. Their lookups may return a default constant for unknown numbers, and that contract stays with the enum.

Several details of the table need deciding. If two constants share a number, the first one in declaration order wins. I check containsKey before putting, which makes the choice deterministic and independent of reflection order. If getNum() returns something that is not a Number, or its invocation throws a ReflectiveOperationException, that constant is left out of the table. I do not fail adapter creation over it. Failing at creation would break the adapter for every class that merely contains such an enum field, even when the field is null or never written. A constant left out simply reads as unknown. Writing that constant still fails the same way it does today, through the cast or the wrapped JsonParseException.

I read the number once into a local, then either consult the table or call the static lookup with that same int. Values missing from the table give null. I chose null over an exception because Gson's own name-based enum handling maps an unknown name to null as well. A server that adds a new code should not make the rest of a body unreadable. The null-token check before that stays as it is, so a JSON null is still consumed and mapped to null without touching either path.

For the second problem, I add a small static helper that returns the enum class for a raw type. It returns raw itself when raw.isEnum(), returns its superclass when that superclass is an enum (the case of a constant with a body), and otherwise returns null. Enum.class itself has Object as its superclass, so it correctly yields null and keeps falling through to other factories. The factory's raw local becomes that resolved class, typed as Class<?> rather than Class<? super T>, since the enum class is no longer a supertype bound of T in the general sense. Everything that uses raw still works with the wider type. getMethod("getNum"), getMethods(), the return-type comparison against raw and getEnumConstants() all need only a Class<?>.

Normalizing raw helps in a second way. The lookup scan compares m.getReturnType() == raw. With the subclass as raw, that comparison could never match, because the lookup returns the enum type, not the anonymous subclass. With the enum class as raw, it matches as it does for a plain constant. getNum is looked up on the enum class, so invoking it on a constant with its own body calls the right method, even when the body overrides it.

The write path's code stays as it is. Only its comment gains a note that getNum works on constants with bodies as well. The unchecked casts in read are covered by the existing @SuppressWarnings("unchecked") on create, since the anonymous adapter sits inside that method. No new imports are needed, because HashMap and Map are already imported for DEVICE_KEYS.

Some behavior changes in ways a caller can notice, and the rest stays put. Enums without a static lookup now read by number instead of throwing NullPointerException, and unknown numbers for them read as null. Constants with their own body are written as their number instead of their name. Nothing changes for enums that declare a static lookup and have no constant bodies. Non-enum types are untouched, and so are enums without getNum, which still get null from the factory. The file header comment that describes the factory's reach needs to say this, and the factory's Javadoc needs to name the fallback. The callers that read bodies through getBody and getBodyAsList keep their signatures and results for every type that worked before.

A test should pin down four cases. First, an enum with getNum() and no lookup reads its numbers into the right constants and reads an unknown number as null. Second, when two constants share a number in such an enum, the first declared wins. Third, an enum with a lookup still gets the lookup's own answer for an unknown number. Fourth, a constant with its own body inside an enum-typed field is written as its number and reads back to the same constant. A JSON null for each kind of enum should still read as null.

@@ -2,7 +2,8 @@
  * Wraps a platform reply: code, code_msg, count and a raw JSON body that stays unparsed until a
  * caller asks for it as one type or as a list. One shared Gson reads that body. Its naming
  * strategy looks in DEVICE_KEYS first and otherwise turns camelCase into snake_case, FLAG reads
- * booleans from true/false or from numbers, and NumEnumFactory maps suitable enums by number. A
+ * booleans from true/false or from numbers, and NumEnumFactory maps enums with getNum() by number,
+ * whether or not they declare a static lookup and including constants that have their own body. A
  * SerializedName or JsonAdapter annotation on an entity field takes precedence over these rules.
  */
 package com.velravik.video.sdk.platform.response;
@@ -124,14 +125,17 @@
     }
 
     /**
-     * Enums with getNum() travel as that number; reading uses the enum's own static lookup by int.
+     * Enums with getNum() travel as that number. Reading uses the enum's own static lookup by int
+     * when it declares one; otherwise the number is matched against getNum() of each constant.
      */
     private static class NumEnumFactory implements TypeAdapterFactory {
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            final Class<? super T> raw = type.getRawType();
-            if (!raw.isEnum()) {
+            // A constant with its own body has an anonymous subclass as its runtime type, and that
+            // subclass is not isEnum(), so the enum itself is resolved here.
+            final Class<?> raw = enumClassOf(type.getRawType());
+            if (raw == null) {
                 // Returning null lets Gson fall back to other factories, so non-enums and enums
                 // without getNum keep the default name-based handling.
                 return null;
@@ -152,12 +156,31 @@
                 }
             }
             final Method byNum = lookup;
+            // Without a static lookup, each constant's own getNum() value leads back to it; when two
+            // constants share a number, the one declared first wins.
+            final Map<Integer, Object> byNumber = new HashMap<>();
+            if (byNum == null) {
+                for (Object constant : raw.getEnumConstants()) {
+                    Object num;
+                    try {
+                        num = getNum.invoke(constant);
+                    } catch (ReflectiveOperationException e) {
+                        // A constant whose number cannot be read is left out, so no number reads
+                        // as it.
+                        continue;
+                    }
+                    if (num instanceof Number && !byNumber.containsKey(((Number) num).intValue())) {
+                        byNumber.put(((Number) num).intValue(), constant);
+                    }
+                }
+            }
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
                     try {
                         // The value getNum returns is written as a JSON number, so it must be a
-                        // Number such as an Integer.
+                        // Number such as an Integer. getNum belongs to the enum class, so this also
+                        // works for a constant with its own body.
                         out.value(value == null ? null : (Number) getNum.invoke(value));
                     } catch (ReflectiveOperationException e) {
                         // A failed reflective call is rethrown unchecked as a JsonParseException.
@@ -172,15 +195,33 @@
                         in.nextNull();
                         return null;
                     }
+                    int num = in.nextInt();
+                    if (byNum == null) {
+                        // Like Gson's name-based enum handling, a number that no constant has reads
+                        // as null rather than failing the whole body.
+                        return (T) byNumber.get(num);
+                    }
                     try {
                         // The lookup is static, hence the null receiver; for a number it does not
                         // know, the result is whatever the lookup returns.
-                        return (T) byNum.invoke(null, in.nextInt());
+                        return (T) byNum.invoke(null, num);
                     } catch (ReflectiveOperationException e) {
                         throw new JsonParseException(e);
                     }
                 }
             };
         }
+
+        /**
+         * Gives the enum class for raw, which is raw itself or, for a constant with its own body,
+         * its superclass; gives null when raw is not an enum type.
+         */
+        private static Class<?> enumClassOf(Class<?> raw) {
+            if (raw.isEnum()) {
+                return raw;
+            }
+            Class<?> parent = raw.getSuperclass();
+            return parent != null && parent.isEnum() ? parent : null;
+        }
     }
 }
